The text editor writes every keystroke straight into the text property. If someone clears the field, or leaves only spaces, and then closes the keyboard or navigates back, the property keeps an empty text. That leaves an invisible text layer behind. The screen should instead give back the text it opened with whenever the field is left blank. While the field is empty, it should show that text as a hint so the user knows it will return.

There is a second problem: hiding the keyboard during close also reports a closed keyboard, which asks to go back a second time. Leaving should happen only once.

Today the screen edits the property live. In `afterTextChanged`, every change to the field is passed straight to `textProperty.setText(editable.toString())`, with no check on what the text is. The delete button makes an empty result easy to reach: its click handler calls `editText.setText("")`, and the watcher then writes the empty string into the property. Deleting character by character ends in the same place. Nothing on the way out looks at the result. `canClose` clears `isHighlited`, hides the keyboard and returns whatever the base class says, and the keyboard listener just clears the highlight and calls `back()`. So a text that was "Hello" when the screen opened ends up as "" in the property once the user clears the field and leaves.

Whitespace is the same case in a quieter form. Typing three spaces after clearing gives "   ", which renders as nothing yet is not an empty string. Any rule I add has to treat blank as empty-or-whitespace, not only as length zero.

The fix is to remember the text the property held when the screen was created, and to put it back when the screen closes with a blank property. I capture it in the constructor, not in `inflate`. The existing comment says the highlight is set on every inflate, which suggests `inflate` can run more than once for the same screen. If the capture happened there, a second inflate would take whatever was half-typed as the new baseline. The constructor runs once, just before the screen is opened with the property, so it reflects the state the user started from. I am assuming `getText()` returns a `String`. The existing `setText(editable.toString())` round trip suggests it does, but that is worth confirming.

I could block emptiness while typing, for example by refusing to write "" from the watcher or by re-filling the field when it empties. But clearing the field to type something new is exactly what the delete button is for. A guard inside the watcher would fight the user mid-edit and would also fire on the programmatic clear. The right moment to judge the result is when editing ends, so the check belongs on the closing path. The live preview can still show an empty text while the user is retyping.

There are two ways out of this screen. One is the keyboard listener calling `back()` when the keyboard reports closed. The other is any other route that asks `canClose`. The keyboard path also ends in `back()`, which presumably consults `canClose`, so `canClose` is the one place to restore. I read the current value from the property, not from `editText`, because the property is what the rest of the editor renders, and the watcher keeps the two in step anyway.

I only want to restore when the screen is really closing. If the base class declined, restoring the property while the field still shows the blank text would leave the two out of step. So `canClose` asks `super.canClose()` first and restores only on a true result. It still clears the highlight and hides the keyboard either way, exactly as today, and returns the base decision unchanged. This moves the base call ahead of the highlight reset. The base decision probably does not depend on `isHighlited`, but that still has to be checked.

The second problem comes from the same method. `canClose` calls `hideSoftKeyboard`, which closes the keyboard. The keyboard listener is still attached to the field, so it probably reports the keyboard as closed afterwards and calls `back()` again. When the user leaves by another route, the screen is therefore asked to go back twice. Depending on the base class, that probably pops a further screen or re-enters `canClose`. A `closing` flag set inside the accepting branch, before the keyboard is hidden, lets the listener ignore a close it caused itself. `inflate` resets the flag, so a re-inflated screen responds to the keyboard again.

The flag is set only when the base class accepts the close. If it refuses, the keyboard is still hidden and the listener still calls `back()` as it does now. That matches today's behaviour for that case, and I do not want to change it as a side effect.

The restore skips one case: if the original text was itself blank, there is nothing meaningful to give back. Writing "" over "" is harmless, but writing the original "  " over "" would be odd. So the check requires the current text to be blank and the original to be non-blank. A small static `isBlank` helper also treats null as blank, so an unset text behaves like an empty one.

To make the behaviour discoverable, the field shows the original text as its hint, but only when that text is not blank. An empty field then visibly shows what will come back. When there is no original text, the layout's own hint is left alone. The delete button's comment now says that leaving the screen empty brings the original back. The keyboard listener's comment now says it ignores the closes caused by `canClose`.

Some examples. The property holds "Hello" and the user taps delete, then closes the keyboard. Today the property ends as "". With the change, `canClose` sees "" as blank and "Hello" as not blank, and sets "Hello" again. If the user types "   " and navigates back, today the property keeps "   "; with the change it becomes "Hello". If the user types "Hi", both versions leave "Hi". If the screen was opened on a property whose text is "", clearing and leaving gives "" in both versions, and no hint is set.

A test should pin down four things. Leaving with "", with whitespace only, and with real text gives "Hello", "Hello" and the typed text respectively. A blank original is never written back. When the base `canClose` returns false, the property keeps the blank text. And after an accepted close, a keyboard-closed event does not lead to another `back()`. Re-inflating the same screen should keep "Hello" as the text to restore, even if the field held something else at the time.

@@ -29,9 +29,16 @@
 
     //vaiables
     int textCount = 0;
+    // Text the property held when the screen was created; put back if the field is left blank.
+    String originalText;
+    // True once the screen has agreed to close, so the keyboard closing afterwards does not
+    // trigger a second back().
+    boolean closing = false;
 
     public TextScreen(TextProperty textProperty) {
         this.textProperty = textProperty;
+        // Captured here rather than in inflate so that re-inflating keeps the first baseline.
+        originalText = textProperty.getText();
         maximiseViewPortSize = true;
     }
 
@@ -39,11 +46,16 @@
     public View inflate() {
         // Set on every inflate; cleared when the keyboard closes and in canClose.
         textProperty.isHighlited = true;
+        closing = false;
         View view = LayoutInflater.from(activity).inflate(R.layout.editor_text, null);
         editText = view.findViewById(R.id.text);
         // Runs before the watcher is attached, so loading the text neither writes it back nor
         // touches the delete button.
         editText.setText(textProperty.getText());
+        // An empty field shows the text that will come back if the screen is left blank.
+        if (!isBlank(originalText)) {
+            editText.setHint(originalText);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,8 +82,9 @@
             @Override
             public void onStateChanged(KeyboardEditText editText, boolean opened) {
                 // A closed keyboard ends editing: the highlight is cleared, then the screen leaves
-                // itself.
-                if (!opened) {
+                // itself. Closes caused by canClose hiding the keyboard are ignored, so the screen
+                // leaves only once.
+                if (!opened && !closing) {
                     textProperty.isHighlited = false;
                     back();
                 }
@@ -82,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the field also fires afterTextChanged, which writes the empty text to
-                // the property and hides the button.
+                // the property and hides the button. Leaving the screen while the field is still
+                // blank brings the original text back.
                 editText.setText("");
                 if (editText.getText().toString().length() > 0) {
                     deleteBtn.setVisibility(View.VISIBLE);
@@ -101,9 +115,31 @@
 
     @Override
     public boolean canClose() {
+        boolean close = super.canClose();
         textProperty.isHighlited = false;
+        if (close) {
+            // Set before hiding the keyboard so the keyboard listener ignores the resulting close.
+            closing = true;
+            restoreIfBlank();
+        }
         hideSoftKeyboard(activity);
-        return super.canClose();
+        return close;
+    }
+
+    /**
+     * Puts the text the screen started with back into the property when the field is being left
+     * empty or whitespace-only, so closing the editor never leaves an invisible text behind.
+     * Does nothing when the starting text was itself blank.
+     */
+    private void restoreIfBlank() {
+        String current = textProperty.getText();
+        if (isBlank(current) && !isBlank(originalText)) {
+            textProperty.setText(originalText);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
